An X448 public key can only be created from, or read out as, its 56 raw bytes. Code that works with the u-coordinate as an integer, as the platform's own key interfaces do, has to reverse and pad the bytes by hand, and a mistake there quietly yields a different key. Please let callers create a key from a BigInteger u-coordinate, rejecting values that are negative or not below the field prime, and read the coordinate back reduced modulo that prime. Callers should also be able to tell whether a key's bytes are already in reduced form. Existing behaviour stays unchanged.

The class describes itself as a holder for a 56-byte X448 public key, filled either from a byte array at an offset or by reading exactly 56 bytes from a stream. On the way out, getEncoded hands over a copy and encode writes into a caller's buffer. Every way in and every way out therefore speaks bytes. Nothing here says what those bytes mean as a number, although an X448 public key is exactly one number: the u-coordinate of a point, stored least significant byte first.

That gap matters as soon as a key has to cross into an API that models the coordinate as an integer. The platform's XEC key interfaces do so with BigInteger, and BigInteger reads and writes its arrays most significant byte first. A caller bridging the two has to know about the opposite order, reverse the array, and deal with lengths that BigInteger does not keep fixed. That knowledge belongs next to the key bytes, not in each caller.

A small example shows how easily it goes wrong. Take a key whose first byte is 5 and whose other 55 bytes are zero, so the coordinate is 5. Today the obvious attempt, new BigInteger(1, key.getEncoded()), treats that 5 as the top byte and gives 5 times 2^440. Nothing fails; the number is simply wrong. With the new accessor the same key gives 5, because the bytes are reversed before the integer is built.

The other direction has its own trap. BigInteger.valueOf(5).toByteArray() is a single byte long, and the array constructor copies KEY_SIZE bytes with System.arraycopy, so handing it that array throws. A large coordinate has the opposite problem: when bit 447 is set, toByteArray returns 57 bytes, with a zero sign byte in front. A caller who pads or trims at the wrong end ends up with another key, and I want the class to own both cases.

So I add a constructor that takes a BigInteger, beside the two existing ones. It walks the array from its last byte and writes into data from index 0, for at most KEY_SIZE bytes. For 5 it writes one byte and leaves the remaining 55 at the zero that a fresh Java array already holds. For a 57-byte array it copies the low 56 and never touches the sign byte. One loop covers both shapes, with no separate padding or trimming branch.

The constructor accepts only values from zero up to, but not including, the field prime 2^448 - 2^224 - 1. Quietly reducing a larger integer is the alternative, but then the caller gets a key for a number other than the one passed, and a negative input is almost certainly a mistake. An IllegalArgumentException that names the range is clearer. The check comes before any byte is written, straight after the mandatory super(false) call that marks the parameters as public.

Reading back needs a different rule. The byte array and stream constructors take whatever 56 bytes they are given, and I keep it that way, since refusing some of them would change what works today. But 56 bytes can hold any value up to 2^448 - 1, which is above the prime, so a key may carry an unreduced coordinate. The accessor returns the value modulo the prime, which is the field element those bytes stand for. It also means that whatever it returns is always acceptable to the new constructor.

The prime itself makes the best example at that edge. Its encoding is 28 bytes of 0xFF, then one byte of 0xFE, then 27 bytes of 0xFF. Loaded through the array constructor, that key keeps those bytes exactly as it does now, and the new accessor returns 0. With all 56 bytes at 0xFF the value is 2^448 - 1, and taking the prime away leaves 2^224. No spare bits need masking, because 448 bits fill 56 bytes completely.

Reduction has one consequence that callers should be able to see: for such a key, going to an integer and back produces different bytes. Hiding that would be unkind to anyone who compares or stores encodings, so I add a predicate that says whether the stored value is below the prime. When it is true, the integer round trip gives the same 56 bytes. When it is false, the key still works as before, and the caller knows that the reduced encoding differs.

Both the accessor and the predicate need the raw little-endian value, so they share one private helper that reverses into a new array and calls BigInteger with signum 1. The explicit sign matters: without it, any key whose last byte is 0x80 or above would come out negative. The helper reverses a separate array and leaves its argument alone, because it is handed the key's own data. A plain loop is enough, and it keeps the conversion readable beside its counterpart in the constructor.

I considered a static factory in place of a third constructor. The argument for it is overload resolution: with two single-argument constructors, a bare null literal no longer compiles. That call has no sensible meaning, since a null stream cannot supply a key, so I do not count it as a use to protect. A typed argument always resolves, and a constructor follows the pattern of the two already here. It also lets the loop write straight into the final array without an intermediate copy.

Two comments need care. The one on KEY_SIZE says that every copy into or out of data uses exactly that count, which stops being true once a short integer fills only its low bytes, so I narrow it to the byte array and stream paths and state what the integer path does. The class header lists the ways of filling and reading a key, so it gains the integer forms and the byte order. The prime becomes a private constant, built by shifting, so that its form can be compared with the formula by eye. The only new import is BigInteger.

Tests should pin the byte order first: a key built from 5 must encode as 5 followed by 55 zeros, and must read back as 5. Next come the limits. Zero and the prime minus one must be accepted, and the prime minus one is the useful case because it exercises the 57-byte array. The prime itself and minus one must each throw IllegalArgumentException. A value with a distinct byte in every position would catch a reversal that is off by one.

For unreduced input, a test should load the prime's own encoding through the array constructor, then check that the accessor gives 0, that the predicate is false, and that the encoded bytes come back untouched. The all-0xFF key should give 2^224. For a handful of ordinary keys below the prime, the predicate should be true and the integer round trip should reproduce the encoding exactly. The existing constructors and encoders keep their code, so whatever tests cover them now should pass without change.

@@ -1,7 +1,9 @@
 /*
- * Holds a 56-byte X448 public key, filled either by copying from a byte array at an offset or by
- * reading exactly 56 bytes from a stream; getEncoded hands out a copy and encode writes the bytes
- * into a caller's buffer. Static counters, shared by every instance, are rewritten with modulo-128
+ * Holds a 56-byte X448 public key, filled by copying from a byte array at an offset, by reading
+ * exactly 56 bytes from a stream, or from the integer value of the u-coordinate. The bytes hold
+ * that integer least significant byte first. getEncoded hands out a copy, encode writes the bytes
+ * into a caller's buffer, and getU returns the u-coordinate as an integer reduced modulo the field
+ * prime. Static counters, shared by every instance, are rewritten with modulo-128
  * arithmetic as methods run, but the key bytes never depend on them. When the stream ends early,
  * the constructor builds its exception message through decryptString, which finds helper methods
  * by reflection and caches them in StringCache, and through buildString.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import o.CipherState;
 import internal.StringCache;
@@ -23,9 +26,18 @@
     extends AsymmetricKeyParameter
 {
     /**
-     * Byte length of an X448 public key; every copy into or out of data uses exactly this count.
+     * Byte length of an X448 public key; every copy between data and a byte array or stream uses
+     * exactly this count. A key built from an integer fills only the low bytes the integer needs
+     * and leaves the rest zero.
      */
     public static final int KEY_SIZE = 56;
+    /**
+     * The prime 2^448 - 2^224 - 1 of the field that the u-coordinate belongs to. It is below 2^448,
+     * so 56 bytes can also hold values that are not reduced modulo it.
+     */
+    private static final BigInteger FIELD_PRIME = BigInteger.ONE.shiftLeft(448)
+        .subtract(BigInteger.ONE.shiftLeft(224))
+        .subtract(BigInteger.ONE);
     /**
      * Shared static counters kept in 0..127 by the % 128 updates; with cursorB at 1, cursorA
      * becomes (1 + 49) % 128 = 50.
@@ -192,12 +204,71 @@
         }
     }
 
+    /**
+     * Returns the u-coordinate as an integer in the range 0 to 2^448 - 2^224 - 2. A key whose bytes
+     * hold a larger value is reduced modulo the field prime; the stored bytes are not changed.
+     *
+     * @return the reduced u-coordinate, always accepted by the BigInteger constructor
+     */
+    public BigInteger getU() {
+        return toInteger(data).mod(FIELD_PRIME);
+    }
+
+    /**
+     * Tells whether the stored bytes are the reduced encoding of the u-coordinate. If so, a key
+     * built from getU() has the same bytes as this one; if not, its bytes differ.
+     *
+     * @return true if the stored value is below the field prime
+     */
+    public boolean isCanonical() {
+        return toInteger(data).compareTo(FIELD_PRIME) < 0;
+    }
+
+    // Reads a little-endian byte array as a non-negative integer, without reducing it.
+    private static BigInteger toInteger(byte[] encoded) {
+        // BigInteger expects the most significant byte first, so the bytes are reversed into a new
+        // array; the argument is the key's own data and must stay as it is.
+        byte[] magnitude = new byte[encoded.length];
+        for (int i = 0; i < magnitude.length; i++) {
+            magnitude[i] = encoded[encoded.length - 1 - i];
+        }
+        // Signum 1 keeps a set top bit from being taken as a minus sign.
+        return new BigInteger(1, magnitude);
+    }
+
     public X448PublicKeyParameters(final byte[] buf, final int off)
     {
         super(false);
         // The bytes are copied, so later changes to buf do not affect this key; a buffer shorter
         // than off + 56 makes arraycopy throw.
         System.arraycopy(buf, off, this.data, 0, KEY_SIZE);
+    }
+
+    /**
+     * Creates a key from the integer value of its u-coordinate.
+     *
+     * @param u the u-coordinate, at least 0 and below 2^448 - 2^224 - 1
+     * @throws IllegalArgumentException if u is outside that range
+     */
+    public X448PublicKeyParameters(final BigInteger u)
+    {
+        super(false);
+
+        // Out-of-range values are refused, not reduced, so the key always stands for the very
+        // number that was passed in.
+        if (u.signum() < 0 || u.compareTo(FIELD_PRIME) >= 0) {
+            throw new IllegalArgumentException(
+                "u-coordinate must be at least 0 and below 2^448 - 2^224 - 1");
+        }
+
+        // toByteArray puts the most significant byte first. It may return fewer than 56 bytes, in
+        // which case the high end of data stays zero, or 57 when bit 447 is set, in which case the
+        // leading byte is only a zero sign byte and is left out.
+        byte[] magnitude = u.toByteArray();
+        int count = Math.min(magnitude.length, KEY_SIZE);
+        for (int i = 0; i < count; i++) {
+            this.data[i] = magnitude[magnitude.length - 1 - i];
+        }
     }
 
     public X448PublicKeyParameters(
